A reminder alert that reaches a host whose fragment state is already saved, for instance just after the user switches to another app, makes the dialog's show call throw, and the reminder is lost. The start-task, start-break and end-break reminders should instead wait and appear once the host can show dialogs again. A repeated reminder for the same task or break should appear only once on return, and a start-task reminder must not be reported as displayed before it is. If the host is destroyed first, its waiting reminders are dropped. Alerts that arrive while dialogs can be shown must behave as they do now.

Three branches of onAction end in a dialog: the start-task reminder, the start-break reminder and the end-break reminder. Each builds its dialog and immediately calls show with interaction.supportFragmentManager. None of them asks whether the fragment manager can take a transaction at that moment.

That matters because show on a DialogFragment commits a transaction, and the androidx fragment manager refuses an ordinary commit once its state has been saved. It throws IllegalStateException, and nothing in these branches catches it, so the exception leaves onAction and reaches whoever passed in the Intent. Reminders are the kind of alert that tends to arrive when the user is doing something else, so a stopped host is an ordinary case here. TaskListActivity passes itself to onAction, so the host is an activity that does get stopped.

Take a start-task reminder with taskId 42 and way point id 7 arriving after the host has stopped. Today both ids pass the zero checks, the dialog is built, and show throws. The observer on dialog.action is never attached and the displayed broadcast is never sent. The user sees no reminder on return, and the app may well have crashed. With the new code the same Intent finds isStateSaved true, the work is stored under the pair of the dialog tag and 42, and onAction returns normally. When the host next starts, the dialog is shown, its actions are observed, and the broadcast goes out for task 42 and way point 7.

The shortest alternative is to commit allowing state loss. That silences the exception but not the problem: a dialog added after the state is saved can vanish if the host is recreated, and the start-task branch would still broadcast ACTION_START_TASK_REMINDER_DISPLAYED for something nobody has looked at. Catching the exception is worse, since the reminder is then simply gone. Waiting is the only option that gives the user the reminder and keeps the analytics honest.

I also consider testing whether the host is in the foreground, but that is the wrong question. A paused host can still accept a transaction, and holding its dialogs back would change what happens today in a case that works. FragmentManager.isStateSaved is exactly the condition under which the commit is refused, so I use that. When it is false, showWhenAllowed runs the block at once on the same call, so the order of building, showing, observing and broadcasting stays as it is.

For the waiting part, the host already hands over viewLifecycleOwner, which the start-task branch uses to observe dialog actions. A LifecycleEventObserver on that owner tells me when the host moves again, and it comes from the same androidx lifecycle library as LifecycleOwner, so the interface needs no new member and existing hosts compile as they are. I read viewLifecycleOwner in the helper only when a dialog has to wait, so the break branches do not start depending on it in the normal case.

The observer does not trust a particular event. On every event other than ON_DESTROY it asks the fragment manager again and returns if the state is still saved. This covers a detail of addObserver: a new observer is immediately brought up to the owner's current state, so it may receive ON_CREATE while the host is stopped. That replay finds isStateSaved still true and does nothing. By the time a FragmentActivity dispatches ON_START, its fragment manager has been told that the state is no longer saved, so that is normally where the dialogs appear.

Repeats need a decision. If alerts were merely queued, a reminder sent three times during a long absence would produce three stacked dialogs on return. I key waiting dialogs by tag and id, so a later alert for the same task or break replaces the earlier one. Two start-break alerts for break 5 therefore leave one entry, and the user sees one dialog. Alerts for breaks 5 and 6 leave two entries, because they are different reminders and dropping one would lose information. The map is a LinkedHashMap, so different reminders come out in the order they first arrived.

The key uses the tag as well as the id because task ids and break ids are probably separate number ranges. A start reminder and an end reminder for the same break also share an id while being different dialogs. Without the tag, an end-break alert for 5 would wipe out the start-break alert for 5.

The displayed broadcast belongs inside the deferred block along with the dialog. If it stayed outside, a reminder waiting in a stopped host would be reported as displayed, possibly long before it is, or without ever being shown when the host is destroyed. Inside the block it follows show, just as it does now, and a replaced alert never reports anything. The break dialogs are also built inside their blocks, so a superseded one is never created.

Holding blocks that capture the host from a companion object calls for care about leaks. An entry in waitingDialogs is removed either when its dialogs are shown or when ON_DESTROY arrives, and the observer is detached at the same time. One gap remains: an owner that is already destroyed sends no further events, so an entry made for it would stay forever. The helper checks currentState for that and returns without storing anything. Destroyed hosts lose their waiting reminders; carrying them into a recreated host would mean persisting the Intent, which is a larger feature than this need justifies.

Releasing before showing is deliberate. Once the entry is out of the map, an alert that arrives as a consequence of showing a dialog cannot modify the collection being walked; it takes the direct path or starts a fresh entry. Observers and dialogs already belong to the main thread, so I add no locking, but I do state the main-thread requirement in the comment on onAction, which until now speaks only of a Looper.

The descriptions need to follow the behaviour. The opening comment should say that reminder dialogs can wait, and the host contract should say that viewLifecycleOwner now also decides when they appear, and that it has to follow the same host as the fragment manager. A host that paired a long-dead owner with a live fragment manager would lose reminders, so this is worth writing down.

A test should drive a host through stop and start. It should pin down that a start-task alert sent while stopped throws nothing, shows nothing and broadcasts nothing, and that after the restart there is exactly one dialog and one broadcast with the original ids. Further cases are two alerts for the same break giving one dialog, two breaks giving two, destruction leaving nothing waiting, and an alert to a started host showing its dialog without any wait. The zero-id checks sit ahead of the helper, so an Intent without an id should still never reach the waiting map.

@@ -6,6 +6,10 @@
  * state manager. Ids are read with a default of 0, so 0 means the extra was absent. Most branches
  * give up on a zero id, and some report that to ActionMonitor first. Intents with no action or an
  * unlisted action do nothing.
+ *
+ * The reminder dialogs can only be shown while the host's fragment manager accepts transactions.
+ * A reminder that arrives after the host's state was saved waits until the host can show dialogs
+ * again, and is dropped if the host is destroyed first.
  */
 package com.galvoria.client.controllers
 
@@ -13,6 +17,8 @@
 import android.os.Handler
 import android.util.Log
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.galvoria.client.R
 import com.galvoria.client.content.Consts
@@ -40,9 +46,20 @@
         // Delay before the need-to-leave timer is refreshed
         private val NEED_TO_LEAVE_DELAY_MS: Long = 1500
 
+        // Fragment tag of the start task reminder, also part of its key while it waits
+        private val START_TASK_REMINDER_TAG = "StartTaskReminderDialog"
+
+        // Reminder dialogs held back per host. An entry is removed when its dialogs are shown or
+        // when the host is destroyed, so no host is kept alive from here after that.
+        private val waitingDialogs = HashMap<LifecycleOwner, WaitingDialogs>()
+
         /**
          * Must be called on a thread that has a Looper, because the need-to-leave branch builds a
-         * Handler on the calling thread.
+         * Handler on the calling thread. The reminder branches need the main thread, because they
+         * show dialogs and observe the host's lifecycle.
+         *
+         * A reminder whose dialog cannot be shown yet is kept, and this method returns normally;
+         * the dialog appears once the host can show it.
          */
         @JvmStatic
         fun onAction(interaction: AlertActionInteraction, intent: Intent) {
@@ -67,20 +84,24 @@
 
 
                     val title = intent.getStringExtra("title").nonNull(BringgResources.getString(R.string.alert_forgot_start))
-                    val dialog = StartTaskReminderDialog.getInstance(taskId, title)
-                    dialog.show(interaction.supportFragmentManager, "StartTaskReminderDialog")
-                    // The observer is bound to the host's view lifecycle, so dialog actions stop
-                    // being delivered once that lifecycle is destroyed; EventObserver forwards
-                    // each event to a StartTaskReminderAction holding this task and way point.
-                    dialog.action.observe(interaction.viewLifecycleOwner, EventObserver(StartTaskReminderAction(interaction, taskId, wayPointId)))
-                    // Broadcasts that the reminder was displayed, using a foreground state of 0,
-                    // whereas the view and start branches below pass 2 to the host.
-                    interaction.sendBroadcast(interaction.generateAnalyticIntent(
-                            taskId,
-                            wayPointId,
-                            "com.galvoria.client.ACTION_START_TASK_REMINDER_DISPLAYED",
-                            0
-                    ))
+                    showWhenAllowed(interaction, START_TASK_REMINDER_TAG, taskId) {
+                        val dialog = StartTaskReminderDialog.getInstance(taskId, title)
+                        dialog.show(interaction.supportFragmentManager, START_TASK_REMINDER_TAG)
+                        // The observer is bound to the host's view lifecycle, so dialog actions
+                        // stop being delivered once that lifecycle is destroyed; EventObserver
+                        // forwards each event to a StartTaskReminderAction holding this task and
+                        // way point.
+                        dialog.action.observe(interaction.viewLifecycleOwner, EventObserver(StartTaskReminderAction(interaction, taskId, wayPointId)))
+                        // Broadcasts that the reminder was displayed, using a foreground state of
+                        // 0, whereas the view and start branches below pass 2 to the host. Sent
+                        // from here so that a reminder still waiting is not reported as displayed.
+                        interaction.sendBroadcast(interaction.generateAnalyticIntent(
+                                taskId,
+                                wayPointId,
+                                "com.galvoria.client.ACTION_START_TASK_REMINDER_DISPLAYED",
+                                0
+                        ))
+                    }
                 }
 
                 "display need to leave dialog" -> {
@@ -136,15 +157,19 @@
                     // The start-break dialog gets both the SDK's break actions and the state
                     // manager's reminder scheduler; the end dialog below gets only the break
                     // actions.
-                    val dialog = StartBreakReminderDialog.newInstance(breakId, interaction.sdk.breakActions, interaction.stateManager.breakReminderScheduler)
-                    dialog.show(interaction.supportFragmentManager, StartBreakReminderDialog.TAG)
+                    showWhenAllowed(interaction, StartBreakReminderDialog.TAG, breakId) {
+                        val dialog = StartBreakReminderDialog.newInstance(breakId, interaction.sdk.breakActions, interaction.stateManager.breakReminderScheduler)
+                        dialog.show(interaction.supportFragmentManager, StartBreakReminderDialog.TAG)
+                    }
                 }
 
                 "end_task_reminder" -> {
                     val breakId = intent.getLongExtra("break_id", 0L)
                     if (breakId == 0L) return
-                    val dialog = EndBreakReminderDialog.newInstance(breakId, interaction.sdk.breakActions)
-                    dialog.show(interaction.supportFragmentManager, EndBreakReminderDialog.TAG)
+                    showWhenAllowed(interaction, EndBreakReminderDialog.TAG, breakId) {
+                        val dialog = EndBreakReminderDialog.newInstance(breakId, interaction.sdk.breakActions)
+                        dialog.show(interaction.supportFragmentManager, EndBreakReminderDialog.TAG)
+                    }
                 }
 
                 "ACTION_SUGGEST_ORDERS" -> {
@@ -176,13 +201,76 @@
                 }
             }
         }
+
+        /**
+         * Runs show at once if the host's fragment manager accepts transactions, otherwise keeps
+         * it until the host can show dialogs again. The tag and the task or break id identify the
+         * reminder, so a repeated alert replaces the one already waiting.
+         */
+        private fun showWhenAllowed(interaction: AlertActionInteraction, tag: String, id: Long, show: () -> Unit) {
+            val fragmentManager = interaction.supportFragmentManager
+            if (!fragmentManager.isStateSaved) {
+                show()
+                return
+            }
+
+            val owner = interaction.viewLifecycleOwner
+            // A destroyed host sends no more events, so anything kept for it would never be
+            // shown or released.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            var waiting = waitingDialogs[owner]
+            if (waiting == null) {
+                waiting = WaitingDialogs(fragmentManager)
+                waitingDialogs[owner] = waiting
+                owner.lifecycle.addObserver(waiting)
+            }
+            waiting.add(tag, id, show)
+        }
+    }
+
+    /**
+     * Reminder dialogs of one host that arrived after its fragment state was saved. Shows them in
+     * order of arrival once the state is no longer saved, or drops them when the host is destroyed.
+     */
+    private class WaitingDialogs(private val fragmentManager: FragmentManager) : LifecycleEventObserver {
+
+        private val shows = LinkedHashMap<Pair<String, Long>, () -> Unit>()
+
+        fun add(tag: String, id: Long, show: () -> Unit) {
+            shows[Pair(tag, id)] = show
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(source)
+                return
+            }
+
+            // A newly added observer is first brought up to the host's current state, so an event
+            // alone does not mean that dialogs can be shown.
+            if (fragmentManager.isStateSaved) return
+
+            // Released first, so an alert caused by one of these dialogs cannot change the map
+            // while it is being walked.
+            release(source)
+            for (show in shows.values) {
+                show()
+            }
+        }
+
+        private fun release(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            waitingDialogs.remove(owner)
+        }
     }
 
 
     /**
      * Host contract for onAction. The host has to be able to show dialogs, which is why it
      * provides a FragmentManager and a LifecycleOwner alongside analytics, the SDK and the state
-     * manager.
+     * manager. The LifecycleOwner also decides when reminders that had to wait are shown or
+     * dropped, so it has to follow the same host as the FragmentManager.
      */
     interface AlertActionInteraction {
         val viewLifecycleOwner: LifecycleOwner
